The title cell always shows its subtitle and arrow as tap targets, even when they have nothing to offer. With no action bound, tapping the subtitle or the arrow still hands an empty action to the router. An empty subtitle still takes space and can still be tapped, and an arrow with no icon does the same. These cells are recycled, so a title without a "more" link can look like a link that does nothing. The subtitle should show only when it has text. The arrow should show only when it has an icon and an action. Taps should only respond when there is an action to follow.

Today the view wires a separate ActionClickListener onto the subtitle TextView and onto the arrow TMImageView in initView. After that it never changes their visibility or clickability. The four CellRender setters only push data into the views, or in the case of setmoreAction, into the public moreAction field. So visibility and tap behaviour are fixed at construction, whatever data the cell gets.

That causes three visible gaps. First, when the cell data has no action, moreAction stays null, or it is set to null or an empty string. The subtitle and arrow still look tappable. A tap still reaches onClick, which calls NavigationRouter.getInstance().route with that empty value and then relies on the router returning null so nothing starts. Second, setSubtitle with an empty string leaves a zero-text TextView that still occupies its padding and still eats taps. Third, setArrowImageView with an empty URL leaves the arrow slot in place. The constructor calls disableDefaultPlaceHold(true), so the slot is probably an empty box, but it is still a click target.

I want the cell to decide its "more" affordance from the data it has been bound with. The subtitle is shown when it has text and hidden otherwise. The arrow is shown only when there is both an icon URL and an action, because the arrow is purely a navigation hint and means nothing without somewhere to go. Both views accept taps only while an action is present.

The easiest place to hang this is a single private method that recomputes everything from the current state. Each of setSubtitle, setArrowImageView and setmoreAction calls it, and initView calls it once after the listeners are attached. Tangram probably invokes the CellRender setters in whatever order the cell data dictates. Recomputing from the full state on every setter means the order does not matter. A partial update, such as hiding the arrow only inside setArrowImageView, would get the combination wrong if the action arrived later. This matters even more because the registry hands out recycled instances: a view that hid its arrow for one card must show it again for the next. So the method always sets both VISIBLE and GONE explicitly rather than only hiding.

The subtitle text can be read back from subtitleTextView.getText(), so it needs no extra state. The arrow URL cannot be read back from the image view through any call the file already uses, so I keep it in a private arrowUrl field that setArrowImageView writes before updating. The action is already in moreAction. TextUtils.isEmpty covers both null and the empty string for all three, and it accepts the CharSequence that getText returns, so I import android.text.TextUtils.

For clickability I use setClickable rather than detaching and re-attaching listeners. setOnClickListener marks a view clickable as a side effect. Calling setClickable(false) afterwards keeps the listener but stops taps from being delivered, and setClickable(true) restores it. That is why the initial recompute in initView has to run after the two setOnClickListener calls, or the listeners would switch clickability back on. I also leave the existing comment there mostly intact and add that the listeners only react once an action is bound.

moreAction is public, so something might assign it directly instead of going through setmoreAction. The registry registers the class as a Tangram cell, so binding probably always goes through the annotated setter. Still, a direct write would change the destination without refreshing the layout. I say that in the field's Javadoc rather than hiding the field, since its name and visibility may be relied on elsewhere. Because of that same path, a view could stay clickable after the field is cleared directly. So onClick also returns early when moreAction is empty instead of asking the router about nothing. The existing null check on the returned intent stays as it is.

Two examples. First, a card binds subTitle "更多", subTitleIcon to some icon URL, and no action. Today both views show, and a tap calls route(context, null). With the change, the subtitle text is shown but not clickable, the arrow is GONE, and a tap does nothing before reaching the router. Second, a card binds subTitle "" with a valid action and icon. Today an empty subtitle sits there as a clickable strip and the arrow is visible. With the change, the subtitle is GONE and the arrow is visible and clickable. When that same instance is later rebound with text, the subtitle comes back as VISIBLE.

One thing still to check is the tm_fun_title_view layout. If the arrow is positioned relative to the subtitle in the RelativeLayout, a GONE subtitle may shift the arrow. RelativeLayout usually handles a missing anchor through alignWithParentIfMissing, but that probably needs checking on the actual layout. The title is untouched: setTitle does not call the update, because the title does not affect the "more" affordance.

A test should bind the setters in different orders and assert the same visibility and clickable result, for example action first then icon, and icon first then action. It should rebind a recycled instance from "no action, empty subtitle" to "full data" and check that both views come back. It should also confirm that a tap with an empty moreAction never calls the router.

@@ -8,6 +8,7 @@
 package com.tmall.wireless.fun.tangram.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,8 +33,15 @@
     private TMImageView arrowImageView;
 
     /**
+     * 副标题箭头icon地址，为空时隐藏箭头
+     */
+    private String arrowUrl;
+
+    /**
      * Public, and read by ActionClickListener when a tap happens; it stays null until
-     * setmoreAction is called.
+     * setmoreAction is called. Only setmoreAction also refreshes whether the subtitle and the
+     * arrow are shown and tappable, so writing the field directly changes the destination but
+     * not the layout.
      */
     public String moreAction;
 
@@ -60,9 +68,12 @@
         arrowImageView = (TMImageView) inflated.findViewById(ResourceIds17.Id.subtitle_arrow);
         arrowImageView.disableDefaultPlaceHold(true);
         // The subtitle and the arrow each get their own listener instance, but both act on the
-        // same moreAction, so either tap leads to the same destination.
+        // same moreAction, so either tap leads to the same destination. They only react once an
+        // action is bound; updateMoreViews must run after the listeners are set, because
+        // setOnClickListener makes the views clickable again.
         subtitleTextView.setOnClickListener(new ActionClickListener());
         arrowImageView.setOnClickListener(new ActionClickListener());
+        updateMoreViews();
     }
 
     /**
@@ -83,6 +94,7 @@
     @CellRender(a = "subTitle")
     public void setSubtitle(String subtitle) {
         subtitleTextView.setText(subtitle);
+        updateMoreViews();
     }
 
     /**
@@ -92,12 +104,32 @@
      */
     @CellRender(a = "subTitleIcon")
     public void setArrowImageView(String arrowUrl) {
+        this.arrowUrl = arrowUrl;
         arrowImageView.setImageUrl(arrowUrl);
+        updateMoreViews();
     }
 
     @CellRender(a = "action")
     public void setmoreAction(String action) {
         moreAction = action;
+        updateMoreViews();
+    }
+
+    /**
+     * 根据副标题、箭头icon和跳转链接刷新副标题与箭头的显示及点击状态。
+     * 视图会被复用，所以每次绑定都要重新计算，显示和隐藏都要明确设置。
+     */
+    private void updateMoreViews() {
+        boolean hasAction = !TextUtils.isEmpty(moreAction);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitleTextView.getText());
+        boolean hasArrow = hasAction && !TextUtils.isEmpty(arrowUrl);
+
+        subtitleTextView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        arrowImageView.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
+
+        // 没有跳转链接时副标题和箭头都不响应点击
+        subtitleTextView.setClickable(hasAction);
+        arrowImageView.setClickable(hasAction);
     }
 
     /**
@@ -110,6 +142,11 @@
 
         @Override
         public void onClick(View v) {
+            // moreAction may have been cleared by a direct write to the field; with no action
+            // there is nowhere to go, so the router is not asked.
+            if (TextUtils.isEmpty(moreAction)) {
+                return;
+            }
             Context context = v.getContext();
             TMBaseIntent intent = NavigationRouter.getInstance().route(context, moreAction);
             // When the router returns no intent for the action, the tap does nothing.
